The army's food search only ever returns the closest edible drop. A single low-value scrap lying a block away wins over a much more filling item a few blocks further on, even though both are well inside the search range. The helpers should also offer a search that weighs how much a drop actually feeds the eater against how far away it is. It must use the same search area and edibility rules as the existing nearest search. That search has to keep returning exactly what it returns today, so the current hunger code is unaffected.

Today `nearestFood` does three things in one body. It widens the requested range to at least 4 and builds a box around the entity's bounding box with the vertical reach capped at 8. It asks the level for every `ItemEntity` in that box that is not removed and whose stack passes `isEdible`. Then it keeps the candidate with the smallest squared distance, skipping anything farther than `r * r`, which are the corner drops of the box. Nothing in that loop looks at what the food is worth. `nutritionOf` already exists in the same class and gives a floor-of-1 nutrition value, but the search never consults it.

In the army code the pattern is to take `nearestFood`, read `nutritionOf` on its stack, and consume one item. Because one item is eaten per meal, the value of a single item is what the eater gets for its walk. That is why plain distance is a poor choice when several foods are in range.

I do not want to change what `nearestFood` returns. Its name promises the nearest drop, and the current callers depend on that. Instead I am adding a second public search beside it, `bestFood`, with the same signature shape: level, entity, range. The army logic can switch to it where value matters and keep `nearestFood` where only closeness matters.

To keep the two searches from drifting apart, I am pulling the shared steps into private helpers. `searchRadius` holds the "at least 4" rule. `foodDropsAround` builds the box with the `Math.min(r, 8.0)` vertical cap and runs the same `m_6443_` query with the same predicate, `!entity.m_213877_() && isEdible(entity.m_32055_())`. `nearestFood` then loops over `foodDropsAround(level, from, r)` with its existing comparison: `d < bestDist && d <= r * r`, where the first drop found is kept on ties. Its results are therefore identical to today's.

For the scoring I considered a weighted difference such as nutrition minus some factor times distance. A ratio is simpler and needs no tuning constant. The score is nutrition divided by one plus the straight-line distance. The "one plus" keeps a drop at the eater's feet from dividing by zero and makes its score equal to its nutrition. The square root turns the squared distance from `m_20280_` back into blocks, so the penalty grows linearly with how far the eater has to walk rather than quadratically. A quadratic penalty would make distance dominate again and defeat the purpose.

Here is an example with two drops in range. One has food properties giving nutrition 2 and sits 3 blocks away. The other gives nutrition 8 and sits 7 blocks away. `nearestFood` returns the first one, both today and after the change, because 9 is less than 49. `bestFood` scores the first as 2 / (1 + 3) = 0.5 and the second as 8 / (1 + 7) = 1.0, so it returns the second. Now move the rich drop out to 20 blocks with a range of 20. Its score drops to 8 / 21, about 0.38, and the nearby scrap wins. The walk is no longer worth it.

Ties need a fixed rule so the choice does not flicker between ticks. `bestFood` keeps the higher score. On an equal score it prefers the smaller squared distance, and on an equal distance as well it keeps the first drop found, the same as `nearestFood`. Because `nutritionOf` never returns less than 1, every score is strictly positive. Starting `bestScore` at -1.0 therefore guarantees that the first in-range candidate is taken, and `bestDist` starting at `Double.MAX_VALUE` only matters for the tie branch.

Failure cases reuse what the class already does. `nutritionOf` catches any `Throwable` and returns 1, so an odd modded item cannot break the scan. It just counts as the poorest food. `isEdible` keeps its own exception guard inside the predicate. Drops in the box corners beyond `r * r` are skipped with the same bound as the nearest search. A range below 4 is raised to 4 through the shared helper. When nothing qualifies, `bestFood` returns null, just as `nearestFood` does, so a caller can treat both searches the same way.

Scoring reads the stack's food properties for each candidate, which costs a little more than a plain distance compare. The candidate list is already limited to edible drops inside a box of at most 8 blocks vertically, so I do not expect that to matter. I am not caching scores; a drop's stack can shrink or change between calls.

Stack size is deliberately left out of the score. One drop holding many poor items is not a better meal than one rich item, since the eater takes one piece at a time. Counting the stack would also pull every member towards the same big pile. `consume` still lets a caller eat more than one if it wants.

Some comments have to follow. The header comment describes `nearestFood` as the box search and should now mention that `bestFood` searches the same box while weighing nutrition against distance. The class Javadoc, which says food judgement only looks at `m_41472_` and never parses nutrition, becomes half wrong because `bestFood` does read nutrition for ranking. I am rewording it to say edibility is still decided only by `m_41472_`, and that nutrition serves only for ranking. The comment above `nearestFood`'s radius stays accurate but should point at the helpers that now hold those rules. The comment on `around` still says it has the same box shape as `nearestFood` without the minimum, which remains true.

A test should pin down five behaviours. First, `nearestFood` still returns the closest drop and the first found on ties. Second, `bestFood` picks the richer drop in the 2-at-3 versus 8-at-7 case and the closer one in the 2-at-3 versus 8-at-20 case. Third, equal scores resolve to the nearer drop. Fourth, corner drops beyond the radius are ignored by both searches. Fifth, both return null when no edible drop is in range.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the army's food logic. isEdible is the single edibility test, and
- * nearestFood uses it to filter dropped items inside a box around an entity. consume then eats
+ * nearestFood uses it to filter dropped items inside a box around an entity. bestFood searches
+ * the same box but weighs each drop's nutrition against its distance. consume then eats
  * from the chosen drop and keeps the drop entity in sync. nutritionOf and meatOf give fixed
  * fallbacks (1 and air) instead of null, so callers need no null checks.
  */
@@ -27,7 +28,8 @@
 /**
  * 统一的"食物"判定/寻找/消耗工具。
  *
- * 食物判定只看 {@link ItemStack#m_41472_()}（是不是可食用物品），不解析具体营养。
+ * 食物判定只看 {@link ItemStack#m_41472_()}（是不是可食用物品）；具体营养只用于
+ * {@link #bestFood} 的排序，不影响"是不是食物"。
  */
 public final class FoodUtils {
 
@@ -77,18 +79,40 @@
     public static ItemEntity nearestFood(Level level, LivingEntity from, double range) {
         // The radius is raised to at least 4, and the vertical reach is capped at 8. Example:
         // range 20 gives a box 20 out horizontally and 8 vertically, while range 2 becomes 4 out
-        // in all directions.
-        double r = Math.max(4.0, range);
-        AABB box = from.m_20191_().m_82377_(r, Math.min(r, 8.0), r);
-        List<ItemEntity> items = level.m_6443_(ItemEntity.class, box,
-                entity -> !entity.m_213877_() && isEdible(entity.m_32055_()));
+        // in all directions. Both rules live in searchRadius and foodDropsAround.
+        double r = searchRadius(range);
         ItemEntity best = null;
         double bestDist = Double.MAX_VALUE;
-        for (ItemEntity it : items) {
+        for (ItemEntity it : foodDropsAround(level, from, r)) {
             double d = from.m_20280_(it);
             // d is squared distance, compared with r*r. Drops in the box corners that are farther
             // than r are rejected. On equal distances the first drop found is kept.
             if (d < bestDist && d <= r * r) {
+                bestDist = d;
+                best = it;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 在 {@code range} 内找"最值得去吃"的掉落物食物：按 单个营养值 / (1 + 距离) 打分，取最高者；
+     * 找不到返回 null。搜索范围与 {@link #nearestFood} 完全一致。
+     */
+    public static ItemEntity bestFood(Level level, LivingEntity from, double range) {
+        double r = searchRadius(range);
+        ItemEntity best = null;
+        double bestScore = -1.0;
+        double bestDist = Double.MAX_VALUE;
+        for (ItemEntity it : foodDropsAround(level, from, r)) {
+            double d = from.m_20280_(it);
+            // Same corner rejection as nearestFood: squared distance against r*r.
+            if (d > r * r) continue;
+            double score = scoreOf(it, from, d);
+            // Higher score wins. On equal scores the closer drop wins; on equal distances too,
+            // the first drop found is kept.
+            if (score > bestScore || (score == bestScore && d < bestDist)) {
+                bestScore = score;
                 bestDist = d;
                 best = it;
             }
@@ -119,4 +143,25 @@
         // Same box shape as nearestFood, but with no minimum radius.
         return new AABB(pos).m_82377_(r, Math.min(r, 8.0), r);
     }
+
+    /** 实体搜索半径：下限为 4。 */
+    private static double searchRadius(double range) {
+        return Math.max(4.0, range);
+    }
+
+    /** 实体周围（水平 r、垂直 min(r,8)）所有未移除的可食用掉落物。 */
+    private static List<ItemEntity> foodDropsAround(Level level, LivingEntity from, double r) {
+        AABB box = from.m_20191_().m_82377_(r, Math.min(r, 8.0), r);
+        return level.m_6443_(ItemEntity.class, box,
+                entity -> !entity.m_213877_() && isEdible(entity.m_32055_()));
+    }
+
+    /**
+     * 掉落物得分：单个物品的营养值除以 (1 + 直线距离)。营养值下限为 1，所以得分恒为正。
+     */
+    private static double scoreOf(ItemEntity drop, LivingEntity eater, double distSqr) {
+        // Example: nutrition 2 at 3 blocks scores 0.5; nutrition 8 at 7 blocks scores 1.0.
+        int nutrition = nutritionOf(drop.m_32055_(), eater);
+        return nutrition / (1.0 + Math.sqrt(distSqr));
+    }
 }
